Updating an item can silently move it to a different list position. The position order comes from the id prefix stored in each record, but an update overwrites that prefix with the record id. The two can differ if another writer adds a record between reading the next id and adding. An update should keep the item where it was, and new records should always get a prefix equal to their real id.

Positions are defined by the 4-byte prefix at the start of each record, because every enumeration sorts on it. addRecord writes `getNextRecordID()` as that prefix and then calls `addRecord` separately, without checking the id that call returns. The two calls are not atomic. Another thread, or another suite sharing the store, could add a record in between, and then the prefix would not match the real id. updateRecord depends on the two matching. It finds the record id for a position and writes that id back as the prefix, on the assumption that they are the same. When they differ, the record gets a new sort key and moves.

Take records with ids 6, 8 and 9, carrying prefixes 6, 8 and 7. The order by prefix is 6, 9, 8, so position 1 is record 9. Today `updateRecord(1, data)` writes prefix 9. The order becomes 6, 8, 9, and the item the caller just edited now shows at position 2. After the fix, the update reads the stored prefix 7 and writes it back, so the item stays at position 1.

The fix has two parts with one goal: the sort key stays tied to the record. addRecord compares the id returned by `store.addRecord` with the one it expected. If they differ, it patches the first four bytes of the record, big-endian like `writeInt`, and rewrites the record with `setRecord`. New records then always match. For records already stored with a mismatch, updateRecord reads the existing record with `getRecord(id)` and reuses its prefix, instead of assuming it equals the id. I keep both parts because fixing addRecord alone leaves existing data exposed. Reading the old prefix costs one extra record read per update, which is small next to the full sorted scan in getRecordId.

Edge cases: `getRecord` can return null for an empty record, and a record may be shorter than four bytes. In both cases updateRecord falls back to the record id as the prefix, which is what it does today. Exceptions are still swallowed, as before. A test should build a store where one record's prefix differs from its id, update that record, and check that getRecords returns the same order with only that payload changed.

@@ -97,10 +97,20 @@
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
          DataOutputStream dos = new DataOutputStream(bos);
          // each record starts with its own id so enumerations can be sorted by it
-         dos.writeInt(this.store.getNextRecordID());
+         int expectedId = this.store.getNextRecordID();
+         dos.writeInt(expectedId);
          dos.write(data);
          byte[] rec = bos.toByteArray();
-         this.store.addRecord(rec, 0, rec.length);
+         int id = this.store.addRecord(rec, 0, rec.length);
+         if (id != expectedId) {
+            // Another writer took the expected id first; rewrite the prefix so ordering still
+            // follows the id the store really assigned.
+            rec[0] = (byte) (id >>> 24);
+            rec[1] = (byte) (id >>> 16);
+            rec[2] = (byte) (id >>> 8);
+            rec[3] = (byte) id;
+            this.store.setRecord(id, rec, 0, rec.length);
+         }
       } catch (Exception e) {
          // ignore
       }
@@ -117,13 +127,18 @@
          // The position is turned into an id by a full sorted scan; -1 means the position is
          // negative or past the end.
          if ((id = this.getRecordId(recordIndex)) != -1) {
+            // The stored prefix is the sort key and may differ from the record id, so it is read
+            // back and reused; the id is only a fallback for records too short to hold one.
+            byte[] old = this.store.getRecord(id);
+            int prefix = id;
+            if (old != null && old.length >= 4) {
+               prefix = new DataInputStream(new ByteArrayInputStream(old)).readInt();
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeInt(id);
+            dos.writeInt(prefix);
             dos.write(data);
             byte[] rec = bos.toByteArray();
-            // The record id doubles as the prefix, since addRecord wrote the id the store then
-            // assigned.
             this.store.setRecord(id, rec, 0, rec.length);
          }
       } catch (Exception e) {
